The use case that decides on the in-app review dialog repeats the same knowledge in several places. The conversion of a snapshot entry into ReviewContent.Content is written out twice. The rule that a stored version of 0 together with a positive cacheTime holds things back is also spelled twice, once inverted. The Step2 handling checks the destination type a second time and carries a branch that can never run. Please tidy this up so that each rule has one definition and the decisions read directly. Callers must get exactly the results they get today.

The conversion from a snapshot entry to ReviewContent.Content appears twice in loadInformation. The local function returnCurrentContents looks for the entry whose id equals cache.initialId and copies imageUrl, button and closedButton, together with the entry's id and the snapshot's version. The Step2 branch looks for the entry whose id equals reviewDialogId and then copies the same five values. Only the id being searched for and the fallback differ.

That duplication is a real maintenance risk. If ReviewContent.Content gains another property with a default value, someone can fill it in for the Init dialog and forget the Step2 dialogs, and nothing would fail to compile. The two screens belong to one flow, so a difference between them would be easy to miss in review.

A second rule is duplicated less visibly. fetchInformation refreshes when cacheTime <= 0 || cacheVersion != 0. The rePop path returns NoContent when cacheVersion == 0 && globalConfig.cacheTime > 0. The first condition is the exact negation of the second, so both express one state: a display time is stored, but the stored version is still 0. A reader has to apply De Morgan's law to notice this, and a change to one boundary could silently leave the other behind.

The Step2 branch has its own awkwardness. It accepts Step2Positive and Step2Negative together, and then, when no entry matches, it runs an inner when over the same reviewDialogId to pick createSupport or createExitOnly. Because the inner when does not know that only two types can arrive, it needs an else that returns NoContent, and a comment has to explain that this else is unreachable. The nesting exists only because the two destinations were merged first and separated again afterwards.

I want one private function, findContent, that takes the snapshot and an id and returns the mapped content, or null when no entry matches. Returning null matters, because there are three different fallbacks: createDefault for Init, createSupport for a positive answer and createExitOnly for a negative one. Each caller can state its own fallback after an elvis operator, and the shared function does not need to know which dialog it serves.

I considered passing the fallback into findContent as a lambda. That would only move the elvis operator inside and make each call longer. I also considered sharing just the copying of the five values and leaving the search at each call site, but then firstOrNull would still be written twice and the function would have to name the entry type. Searching and mapping together keeps the entry type inferred and the calls short.

The id parameter is typed as Destination?. The entry ids are already compared with reviewDialogId, which is a Destination, and cache.initialId is compared with the same ids, so it is probably a Destination too. Its exact declaration still has to be checked, in particular whether it can be null. A nullable parameter accepts both cases, and the comparison behaves as it does now, since == on a null id is an ordinary comparison in Kotlin.

Stamping cacheTime must stay outside findContent. returnCurrentContents sets it before the search, so the time is recorded even when the default content is returned, whereas the Step2 paths do not write it at all. If the shared function did the stamping, answering a Step2 dialog would start to affect the rule about stored display times. I therefore keep the assignment as the first statement of returnCurrentContents. The local function cacheTimeCurrent wraps a single assignment and has one call, so I write that assignment directly.

For the hold rule I add isHeldAfterDisplay, which takes the stored version and returns cacheVersion == 0 && globalConfig.cacheTime > 0. fetchInformation refreshes when it is false, and the rePop path treats true as a reason to show nothing. The function receives the version as an argument instead of reading the store itself. Both callers already hold that value from observeVersion().first(), so the number of store reads does not change and the function does not have to suspend.

The rePop path then needs only two outcomes. Today it has three branches, and two of them return NoContent: one for the held state and one for a stored version that is not below the snapshot version. I join these with ||, which turns cacheVersion < cache.version into its complement cacheVersion >= cache.version. Equality must stay on the hidden side, because 3 < 3 is false today and the dialog is not shown.

Two sets of values show that the decision is preserved. With rePop, a snapshot version of 3, a stored version of 0 and a cacheTime of 1000, the present code takes the first branch and returns NoContent; in the new code isHeldAfterDisplay(0) is true, so the result is again NoContent. With a stored version of 2 and the same cacheTime, the present code finds 2 < 3 and calls returnCurrentContents. In the new code the state is not held and 2 >= 3 is false, so returnCurrentContents runs as well. For fetchInformation, the first pair of values skips the refresh and the second performs it, both before and after.

In the Step2 part I give each destination its own branch, and both call findContent with reviewDialogId. If a snapshot contains no entry for Step2Negative, the present code goes through the inner when and ends at createExitOnly. The new branch gets null from findContent and falls back to createExitOnly directly. The unreachable inner else disappears, while the outer else that answers any other destination with NoContent remains.

There is one small difference in evaluation order. fetchInformation now tests the version first and reads cacheTime only when the version is 0, whereas today it reads cacheTime first. This would matter only if reading that preference had a side effect, which is improbable for a stored value. The new functions are private, and the constructor and the overridden signatures stay as they are, so the dependency injection module that builds the class with a store and a config is unaffected.

The existing tests already call loadInformation for Init and for Step2Negative. To pin the refactor down, a test should cover the held state from both sides: version 0 with a positive cacheTime must neither refresh nor show a rePop dialog, and a cacheTime of 0 must refresh. It should also check a stored version equal to the snapshot version, a matching and a missing entry for each Step2 destination, and an Init snapshot without a matching entry, which must return the default content and still stamp cacheTime. Finally, a Step2 call should be shown to leave cacheTime unchanged.

@@ -33,7 +33,7 @@
 
         // 保持期限が有効かつバージョンが未初期化 (0) の場合は更新しない
         // それ以外の場合は更新する
-        if (globalConfig.cacheTime <= 0 || cacheVersion != 0) {
+        if (!isHeldAfterDisplay(cacheVersion)) {
             zenvoLioRepository.refresh()
         }
     }
@@ -88,30 +88,15 @@
      * snapshot, every destination yields NoContent.
      */
     override suspend fun loadInformation(reviewDialogId: Destination): ReviewContent {
-        // アプリ内評価アイキャッチとしてキャッシュしている日付を、現在日時にセットする
-        fun cacheTimeCurrent () {
-            globalConfig.cacheTime = System.currentTimeMillis()
-        }
-
         // アプリ内評価アイキャッチ取得 (該当なしの場合は既定の内容)
         fun returnCurrentContents(cache: ReviewSnapshot.Contents): ReviewContent {
             // Stamping cacheTime here is what makes later non-rePop Init calls, and the version-0
             // rePop case, return NoContent.
-            cacheTimeCurrent()
+            globalConfig.cacheTime = System.currentTimeMillis()
 
             // Picks the entry that matches initialId. If none matches, default content is still
             // returned, and cacheTime has already been stamped.
-            return cache.contents.firstOrNull {
-                it.id == cache.initialId
-            }?.let {
-                ReviewContent.Content(
-                    version = cache.version,
-                    id = it.id,
-                    imageUrl = it.imageUrl,
-                    button = it.button,
-                    closedButton = it.closedButton
-                )
-            } ?: ReviewContent.Content.createDefault()
+            return findContent(cache, cache.initialId) ?: ReviewContent.Content.createDefault()
         }
 
         // A single current snapshot is read, so later changes in the store do not affect this
@@ -146,15 +131,13 @@
                                 // アプリ内評価アイキャッチのバージョンをキャッシュから取得
                                 val cacheVersion: Int = zenvoLioRepository.observeVersion().first()
 
-                                // バージョン0且つキャッシュの保持期限が有効な場合は初期画面を表示しない
-                                if (cacheVersion == 0 && globalConfig.cacheTime > 0) {
+                                // バージョン0且つキャッシュの保持期限が有効な場合、または
+                                // 再表示対象バージョン以上の場合は初期画面を表示しない
+                                if (isHeldAfterDisplay(cacheVersion) || cacheVersion >= cache.version) {
                                     ReviewContent.NoContent
-                                } else if (cacheVersion < cache.version) {
+                                } else {
                                     // 再表示対象バージョンより小さい場合は表示する
                                     returnCurrentContents(cache)
-                                } else {
-                                    // 再表示対象バージョン以上の場合は表示しない
-                                    ReviewContent.NoContent
                                 }
                             } else {
                                 // 再表示ナシの場合
@@ -176,36 +159,16 @@
                             ReviewContent.NoContent
                         }
                     }
-                    is Destination.Step2Positive,
+                    // Step2 entries are matched by comparing each content id directly with the
+                    // destination, unlike Init, which uses initialId. These paths never touch
+                    // cacheTime. Each answer has its own fallback when no entry matches.
+                    is Destination.Step2Positive -> {
+                        findContent(cache, reviewDialogId)
+                            ?: ReviewContent.Content.createSupport()
+                    }
                     is Destination.Step2Negative -> {
-                        // Step2 entries are matched by comparing each content id directly with the
-                        // destination, unlike Init, which uses initialId. These paths never touch
-                        // cacheTime.
-                        cache.contents.firstOrNull { it.id == reviewDialogId }
-                            ?.let {
-                                ReviewContent.Content(
-                                    version = cache.version,
-                                    id = it.id,
-                                    imageUrl = it.imageUrl,
-                                    button = it.button,
-                                    closedButton = it.closedButton
-                                )
-                            } ?: when (reviewDialogId) {
-                                is Destination.Step2Positive -> {
-                                    // Fallbacks when the snapshot has no matching entry:
-                                    // createSupport for a positive answer and createExitOnly for a
-                                    // negative one.
-                                    ReviewContent.Content.createSupport()
-                                }
-                                is Destination.Step2Negative -> {
-                                    ReviewContent.Content.createExitOnly()
-                                }
-                                else -> {
-                                    // Needed for an exhaustive when over Destination. Here
-                                    // reviewDialogId is always one of the two Step2 types.
-                                    ReviewContent.NoContent
-                                }
-                            }
+                        findContent(cache, reviewDialogId)
+                            ?: ReviewContent.Content.createExitOnly()
                     }
                     else -> {
                         // Any other destination gets no content.
@@ -216,4 +179,30 @@
         }
 
     }
+
+    /**
+     * Finds the snapshot entry whose id equals the given one and maps it onto content. Returns
+     * null when no entry matches, so that each caller picks its own fallback. No preference is
+     * read or written here.
+     */
+    private fun findContent(cache: ReviewSnapshot.Contents, id: Destination?): ReviewContent? {
+        return cache.contents.firstOrNull { it.id == id }?.let {
+            ReviewContent.Content(
+                version = cache.version,
+                id = it.id,
+                imageUrl = it.imageUrl,
+                button = it.button,
+                closedButton = it.closedButton
+            )
+        }
+    }
+
+    /**
+     * True while a display time is stored (cacheTime above zero) and the stored version is still
+     * 0. In that state neither a refresh nor a repeat Init dialog with rePop takes place. For
+     * example, version 2 or cacheTime 0 gives false.
+     */
+    private fun isHeldAfterDisplay(cacheVersion: Int): Boolean {
+        return cacheVersion == 0 && globalConfig.cacheTime > 0
+    }
 }
